A group member push is applied to the cache while it is still being read off the socket. If reading stops partway through the entry list, for example on a short or malformed payload, the earlier members and users are already stored. The group total is then never recomputed and no update is posted, so the cache and the screen disagree until the next push. Nothing from a push should be applied until every entry has been read. The nick rules, the stored user fields and the order of writes per member must stay as they are.

Today `parseResponse` reads the gid and the short count, then walks the entries in one loop. Each pass reads a uid, looks up or creates the `GroupMember`, fills it field by field straight from the `ReceiveBuffer`, chooses the nick, calls `updateGroupMember`, then builds or updates the `User` and writes it through `UserDao.insert` and `CommonData.saveUser`. Only after the loop does it call `refreshGroupTotal(gid)` and post `ItemSlotSpec.of(gid)`.

Reading and applying are therefore interleaved. Suppose an entry cannot be read in full, because the payload is shorter than the count promises or a string length is wrong. The buffer then probably throws, and that still has to be checked in `ReceiveBuffer`. By then, every entry before the failing one has already reached the member cache, the database and the user cache. The two lines after the loop never run. The stored members no longer match the stored total, and nothing tells the UI that anything changed. A half-applied push is worse than an ignored one, because it looks consistent from the outside.

The fix I want is to split the method into two phases. First decode all `count` entries into plain in-memory records and touch nothing shared. Then walk those records and apply each one exactly as today. If decoding fails, the exception leaves `parseResponse` before any cache or database write, as it does now for a failure on the very first entry. If decoding succeeds, the apply phase does the same writes in the same order as the present loop.

For the decoded record I want to avoid guessing the Java types of `member_type`, `createtime`, `vip` and `sex`. The present code assigns `rb.getByte()` and `rb.getInt()` straight into those fields, so I decode into a fresh `GroupMember` used only as a carrier of wire fields. The apply phase then copies field to field into the cached or new member, and whatever the field types are, the assignments compile exactly as they do now. The uid stays an `int`, as in the current code, and the record carries it as its own field because it feeds `getGroupMember(gid, uid)` and `getUser(uid)`. The comment and the wire nickname are not `GroupMember` fields, so the record carries them as two strings. This record is a small private static nested class. It is an implementation detail and nothing outside the protocol sees it.

I considered two alternatives. One is to keep the single loop and wrap it in a try/catch that rolls back. There is nothing to roll back with: the cache has no transaction and `UserDao.insert` has already written. The other is to catch the failure and still call `refreshGroupTotal` and post the event. That would make the partial state visible instead of preventing it, and it would swallow an exception callers get today. Decoding first is the only option that keeps the shared state all-or-nothing without new calls into other classes.

The apply step becomes its own method, `applyEntry`. The nick choice and the user upsert move into two small static helpers. The nick helper keeps the exact chain. It starts from the comment. A cached user whose `getUserRemark()` is not empty replaces it with `getUserName()`. An empty result falls back to the wire nickname, and null becomes "". The user helper still creates a `User` when none is cached and sets uid, manifesto, avatar, the wire nickname rather than the chosen nick, vip and sex. It then inserts into `UserDao` and saves into `CommonData`, in that order. `getUser` is still called before `updateGroupMember` for the same entry, as now.

Ordering across entries needs care when the same uid appears twice in one push. Today the second occurrence finds the member cached by the first, because `updateGroupMember` ran in between. In the new shape the lookups still happen inside the apply loop, one entry at a time, after the previous entry's writes. So the second occurrence sees the same cached member it sees today. Moving the lookup into the decode phase would have broken that, and it is the reason the lookup stays in `applyEntry`.

The count is still read with `getShort()` into an `int`, so a value above the positive short range arrives negative. Today the loop then simply runs zero times. An `ArrayList` given a negative capacity throws, so I size the list with `Math.max(count, 0)` and keep the loop bound as `i < count`. A negative count then decodes nothing and applies nothing, and the total refresh and event still happen, exactly as before. I do not reinterpret the count as unsigned, because that would change how the wire value is understood.

One example is a well-formed push with gid 7 and one entry: uid 42, an empty comment, wire nickname "abc", and no cached user. Today the member gets nick "abc" and key "7&42". A new `User` with nickname "abc" is inserted and saved, the total for 7 is refreshed, and `ItemSlotSpec.of(7)` is posted. With the two phases, the single entry is decoded first and then applied with the same values, so the result is identical.

A second example is gid 7 with count 2, where the first entry is complete and the buffer ends in the middle of the second entry's strings. Today uid 42 is written to the member cache, to `UserDao` and to the user cache, and then the read of the second entry fails. There is no total refresh and no event. With the new structure the failure happens during decoding, before `applyEntry` has run for anyone. The cache and database keep their previous state, and the exception still propagates to whoever dispatched the protocol.

The header comment at the top of the file describes the per-entry flow. It has to say that every entry is decoded before any of them is applied. The inline comment about each entry being read in full even when cached also has to move to where the decoding now happens. The remaining comments about the nick chain and the wire nickname on the `User` travel with the helpers that now hold that logic. The only new imports are `ArrayList` and `List` from the standard library.

Nothing visible to other code changes. `getInstance()`, `protocolId`, the constructor and `fillBuffer` stay the same, so registration with the node server is unaffected. `fillBuffer` still writes nothing and returns false.

A test should feed a buffer with a count of two and a truncated second entry. It should assert that `getGroupMember` for the first uid is still null and that no `ItemSlotSpec` was posted. A second test should send the same uid twice with different comments and check that the last one wins, as today. A third should cover the nick chain with a cached user that has a remark. A fourth should use a count whose short value is negative and confirm that the total refresh and the event still happen.

@@ -1,8 +1,10 @@
 /*
- * Applies a server push listing members of one group. For each entry, it merges the wire fields
- * into the cached GroupMember, chooses a display nick and stores the member. It also upserts the
- * matching User in UserDao and in CommonData. After all entries, the group total is recomputed and
- * an ItemSlotSpec carrying only the gid is posted. fillBuffer writes nothing and returns false.
+ * Applies a server push listing members of one group. Every entry is decoded from the buffer
+ * first, so a payload that cannot be read in full leaves the caches untouched. Then, for each
+ * decoded entry, it merges the wire fields into the cached GroupMember, chooses a display nick and
+ * stores the member. It also upserts the matching User in UserDao and in CommonData. After all
+ * entries, the group total is recomputed and an ItemSlotSpec carrying only the gid is posted.
+ * fillBuffer writes nothing and returns false.
  */
 package com.zallarix.ccplayer.socket.group;
 
@@ -21,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +34,24 @@
 	public static int protocolId = 1141;
 
 	private static GroupMemberPushProtocol instance;
+
+	/**
+	 * One decoded entry of the push. The wire fields sit in a carrier GroupMember that is never
+	 * stored; comment and nickname are kept apart because they only feed the nick choice.
+	 */
+	private static class PushedEntry {
+		final int uid;
+		final GroupMember wire;
+		final String comment;
+		final String nickname;
+
+		PushedEntry(int uid, GroupMember wire, String comment, String nickname) {
+			this.uid = uid;
+			this.wire = wire;
+			this.comment = comment;
+			this.nickname = nickname;
+		}
+	}
 
 	public static GroupMemberPushProtocol getInstance() {
 		if (instance == null) {
@@ -52,63 +74,105 @@
 		    AppLogger.logInfo("下发群聊协议","========================================================");
        }
 		int gid = rb.getInt();
-		// The count is a short. Each entry that follows is read in full and in this order, even
-		// when the member is already cached.
+		// The count is a short. All entries are decoded before anything is applied, so a failed
+		// read leaves the member cache, the user cache and the database as they were.
 		int count = rb.getShort();
+		List<PushedEntry> entries = new ArrayList<PushedEntry>(Math.max(count, 0));
 		for (int i = 0; i < count; ++i) {
-			int uid = rb.getInt();
-			GroupMember member = CommonData.getInstance().getGroupMember(gid,uid);
-			if (null == member) {
-				member = new GroupMember();
-			}
-
-			member.gid = gid;
-			member.uid = uid;
-			member.member_type = rb.getByte();
-			member.member_type_order=GroupMember.setMemOrder(member.member_type);
-			member.createtime = rb.getInt();
-			String comment = rb.getUtf8String();
-			String nickname = rb.getUtf8String();
-			// The nick starts as the comment field. A cached user with a non-empty remark replaces
-			// it with getUserName(), an empty result falls back to the wire nickname, and null
-			// becomes "". With an empty comment, no remark and nickname "abc", the nick is "abc".
-			member.nick = comment;
-            User user = CommonData.getInstance().getUser(uid);
-            if (user != null && !TextUtils.isEmpty(user.getUserRemark())){
-                member.nick = user.getUserName();
-            }
-			if(TextUtils.isEmpty(member.nick)){
-				member.nick = nickname;
-			}
-			if(member.nick == null)
-			{
-				member.nick = "";
-			}
-			member.icon = rb.getUtf8String();
-			member.manifesto = rb.getUtf8String();
-			member.vip = rb.getByte();
-			member.sex = rb.getByte();
-			member.key = String.format(Locale.getDefault(),"%d&%d", member.gid, member.uid);
-			member.stamp = String.valueOf(AppConstants.stateZeroAlt);
-
-			CommonData.getInstance().updateGroupMember(member);
-			if (user == null){
-			    user = new User();
-            }
-			// The User record stores the wire nickname rather than the chosen nick and is written
-			// to both the database and the cache.
-			user.setUid(uid);
-			user.setManifesto(member.manifesto);//签名
-            user.setAvatar(member.icon);
-            user.setNickname(nickname);
-            user.setVip(member.vip);
-            user.setSex(member.sex);
-            UserDao.insert(user);
-            CommonData.getInstance().saveUser(user);
-
+			entries.add(readEntry(rb, gid));
+		}
+		// Entries are applied one at a time in wire order, so a uid repeated in the same push
+		// still finds the member stored by its earlier occurrence.
+		for (PushedEntry entry : entries) {
+			applyEntry(gid, entry);
 		}
 		CommonData.getInstance().refreshGroupTotal(gid);
         EventBus.getDefault().post(ItemSlotSpec.of(gid));
+	}
+
+	/**
+	 * Reads one entry in full and in wire order, even when the member is already cached.
+	 */
+	private PushedEntry readEntry(ReceiveBuffer rb, int gid) {
+		int uid = rb.getInt();
+		GroupMember wire = new GroupMember();
+		wire.gid = gid;
+		wire.uid = uid;
+		wire.member_type = rb.getByte();
+		wire.createtime = rb.getInt();
+		String comment = rb.getUtf8String();
+		String nickname = rb.getUtf8String();
+		wire.icon = rb.getUtf8String();
+		wire.manifesto = rb.getUtf8String();
+		wire.vip = rb.getByte();
+		wire.sex = rb.getByte();
+		return new PushedEntry(uid, wire, comment, nickname);
+	}
+
+	/**
+	 * Merges one decoded entry into the cached member and upserts the matching user.
+	 */
+	private void applyEntry(int gid, PushedEntry entry) {
+		GroupMember wire = entry.wire;
+		GroupMember member = CommonData.getInstance().getGroupMember(gid, entry.uid);
+		if (null == member) {
+			member = new GroupMember();
+		}
+
+		member.gid = gid;
+		member.uid = entry.uid;
+		member.member_type = wire.member_type;
+		member.member_type_order=GroupMember.setMemOrder(member.member_type);
+		member.createtime = wire.createtime;
+		User user = CommonData.getInstance().getUser(entry.uid);
+		member.nick = resolveNick(entry.comment, entry.nickname, user);
+		member.icon = wire.icon;
+		member.manifesto = wire.manifesto;
+		member.vip = wire.vip;
+		member.sex = wire.sex;
+		member.key = String.format(Locale.getDefault(),"%d&%d", member.gid, member.uid);
+		member.stamp = String.valueOf(AppConstants.stateZeroAlt);
+
+		CommonData.getInstance().updateGroupMember(member);
+		upsertUser(entry.uid, entry.nickname, member, user);
+	}
+
+	/**
+	 * The nick starts as the comment field. A cached user with a non-empty remark replaces it with
+	 * getUserName(), an empty result falls back to the wire nickname, and null becomes "". With an
+	 * empty comment, no remark and nickname "abc", the nick is "abc".
+	 */
+	private static String resolveNick(String comment, String nickname, User user) {
+		String nick = comment;
+		if (user != null && !TextUtils.isEmpty(user.getUserRemark())){
+			nick = user.getUserName();
+		}
+		if(TextUtils.isEmpty(nick)){
+			nick = nickname;
+		}
+		if(nick == null)
+		{
+			nick = "";
+		}
+		return nick;
+	}
+
+	/**
+	 * The User record stores the wire nickname rather than the chosen nick and is written to both
+	 * the database and the cache.
+	 */
+	private static void upsertUser(int uid, String nickname, GroupMember member, User user) {
+		if (user == null){
+			user = new User();
+		}
+		user.setUid(uid);
+		user.setManifesto(member.manifesto);//签名
+		user.setAvatar(member.icon);
+		user.setNickname(nickname);
+		user.setVip(member.vip);
+		user.setSex(member.sex);
+		UserDao.insert(user);
+		CommonData.getInstance().saveUser(user);
 	}
 
 	/**
